When the attendance group test fails, it says too little about why. The waits for the staff row, the stored group, the closing screen and the settings tip give no account of what was awaited or what the screens showed. A missing field in the saved group ends in a bare null pointer, and the no-name test's checks fail without a message. Please make a failure at any of these points say what was expected and what state the screens or stored data were in. Every existing check must stay as strict as it is now.

The long test drives several screens and depends on four asynchronous steps: the staff member appearing in the picker, a group reaching the attendanceGroups table, the group screen finishing, and the tip showing up in the settings list. Each is a plain waitUntil with only a condition. The condition is a lambda or a method reference, so the wait has no words for what it is waiting for, and whatever it reports on giving up cannot include the state of the screen.

That matters because each wait can fail for quite different reasons. If no group is stored, the save may have been refused with a toast, the request may have gone wrong, or the form may have lost a value on the way. Today all three look alike from the outside. The screen and the last toast are within reach at that moment, and nothing reads them.

The checks on the saved group have a similar gap. Each reads one column and compares it, without a message. Suppose the stored beginTime is 08:00. The present line reports that 08:30 was expected and 08:00 was found, but not which column or what the rest of the row held. With the new check the same failure starts with "beginTime of" followed by the whole JSON row, so I can see at once whether endTime and members are also off.

A missing column is worse. If the row has no members property, g.get("members") returns null and getAsString fails with a null pointer exception, which names neither the column nor the row. I want that case to fail as an assertion reading "no members in" plus the row. The new assertColumn therefore checks for presence first and then compares the value. A column stored as an explicit JSON null still passes the presence check and fails inside getAsString; I accept that, since it is a failure either way.

For the waits, I wrap waitUntil instead of replacing it. The new waitDescribing takes a short name for the thing awaited, the condition, and a supplier for the state. It hands the condition to waitUntil unchanged, so polling and patience remain whatever waitUntil provides. Writing a separate polling loop here would give this class its own timing rules, and probably its own trouble with the main looper, for no gain in the message.

The state has to be a supplier, not a ready string. A string built before the wait would describe the screen before the asynchronous work had run, which is exactly the wrong moment. The supplier runs only after waitUntil has thrown, so it describes the screen as it stood when the wait gave up, and a passing run never pays for it.

I catch Throwable around waitUntil because I am inferring how it signals a timeout: probably an assertion error, though this still has to be checked. The original goes in as the cause of the new AssertionError, so its message and stack trace survive. If the condition itself throws, that is wrapped in the same way and can still be read from the cause. The wrapper never swallows anything: every failure of waitUntil leaves as a failure.

Building the description can go wrong too. Asking for the last toast when none was ever shown may throw, depending on how lastToast is written, and a settings list without an adapter would break the row count. An exception there would hide the real failure, so a RuntimeException from the supplier becomes "state unreadable" with the exception's text, and the original problem still arrives as the cause.

To describe a screen I gather the non-empty texts of every TextView under its decor view. Hidden views are included on purpose, because a name that is loaded but sits in a view not yet made visible is a useful clue. For the picker this separates an empty list from one that holds other staff. For the tip I report the adapter's count, and either "not found" or the text with its visibility value. If the tip view exists but is gone, the message shows visibility 8, which points straight at the unmet part of the condition.

The climb from the name to its list row also needs attention. The loop casts each parent to View until it meets the list. If the matching text sits outside the list, for example in a title, the climb goes past the top of the view tree and ends in a cast error or a null pointer, neither of which mentions the list. An assertion that the parent is a View stops it at the same point and says the name was found outside the staff list. When the text is inside the list the loop visits the same parents as before and arrives at the same row.

The label check after the picker returns gets the result code and result intent in its message. I considered asserting that the code equals RESULT_OK, but the picker might use a code of its own, and that would be a new demand on the application, not a diagnostic. With the code in the message, a picker that was never confirmed probably shows up as 0 with a null intent, which is enough to tell a failed tap from a result the group screen mishandled.

In the no-name test the three assertions keep their conditions and gain messages; the one on the table prints its contents, so a wrongly stored group can be read directly. No extra test is needed, since the behaviour under test is the same and a passing run looks as it did. What is worth trying by hand is a deliberately wrong expected value and a condition that never comes true, to confirm that the column, the row and the screen texts reach the report.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A manager saves an attendance group with its working time and members. */
 public class AttendanceGroupTest extends AppTest {
@@ -68,9 +74,16 @@
         ListView list = (ListView) picker.findViewById(R.id.slv_clinic_staff);
         // The staff list loads asynchronously, so the window is polled until a view shows the
         // name.
-        waitUntil(() -> viewWithText(picker.getWindow().getDecorView(), "Li Ming") != null);
+        waitDescribing("the staff member's row in the picker",
+                () -> viewWithText(picker.getWindow().getDecorView(), "Li Ming") != null,
+                () -> "picker shows " + textsIn(picker.getWindow().getDecorView()));
         View row = viewWithText(picker.getWindow().getDecorView(), "Li Ming");
-        while (row.getParent() != list) row = (View) row.getParent();
+        while (row.getParent() != list) {
+            // A name found outside the list would otherwise end the climb in a bare cast error.
+            assertTrue("name found outside the staff list, picker shows "
+                    + textsIn(picker.getWindow().getDecorView()), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // After climbing from the text view to the list's direct child, that row's position is
         // used to click it the way the list would.
         int position = list.getPositionForView(row);
@@ -79,26 +92,31 @@
         // The picker's recorded result code and intent are delivered to the group screen against
         // the intent that launched the picker.
         shadowOf(a).receiveResult(staffIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Li Ming", ((TextView) a.findViewById(R.id.tv_staff_group)).getText().toString());
+        assertEquals("staff label after picker result " + shadowOf(picker).getResultCode()
+                + " with " + shadowOf(picker).getResultIntent(),
+                "Li Ming", ((TextView) a.findViewById(R.id.tv_staff_group)).getText().toString());
 
         click(a, R.id.btn_save);
         // The save is asynchronous, so the table is polled until a group appears.
-        waitUntil(() -> !server.store().table("attendanceGroups").isEmpty());
+        waitDescribing("a stored attendance group",
+                () -> !server.store().table("attendanceGroups").isEmpty(),
+                () -> "last toast " + lastToast() + ", group screen shows " + textsIn(a.getWindow().getDecorView()));
         JsonObject g = server.store().table("attendanceGroups").get(0);
-        assertEquals("Morning shift", g.get("attendanceGroupName").getAsString());
-        assertEquals("08:30", g.get("beginTime").getAsString());
-        assertEquals("17:30", g.get("endTime").getAsString());
+        assertColumn("Morning shift", g, "attendanceGroupName");
+        assertColumn("08:30", g, "beginTime");
+        assertColumn("17:30", g, "endTime");
         // members holds the id of the one picked staff member, CAS-D-1001 for Li Ming.
-        assertEquals("CAS-D-1001", g.get("members").getAsString());
-        assertEquals("C1001", g.get("clinicId").getAsString());
-        waitUntil(a::isFinishing);
+        assertColumn("CAS-D-1001", g, "members");
+        assertColumn("C1001", g, "clinicId");
+        waitDescribing("the group screen to close", a::isFinishing,
+                () -> "last toast " + lastToast() + ", group screen shows " + textsIn(a.getWindow().getDecorView()));
 
         // The settings tip names only the staff in no group.
         AttendanceSettingActivity setting = start(AttendanceSettingActivity.class, null);
         // The inner ListView of the pull-to-refresh widget is the one that holds the adapter.
         ListView groups = ((PullToRefreshListView) setting.findViewById(R.id.lv_attendance_group)).getRefreshableView();
         TextView[] tip = new TextView[1];
-        waitUntil(() -> {
+        waitDescribing("the tip naming staff in no group", () -> {
             // Rows are scanned from the last position backward, and the loop stops at the first
             // one that has a tv_empty_tips view.
             for (int i = groups.getAdapter().getCount() - 1; tip[0] == null && i >= 0; i--) {
@@ -108,7 +126,8 @@
             // waits until the tip text has been filled in.
             return tip[0] != null && tip[0].getVisibility() == View.VISIBLE
                     && tip[0].getText().toString().startsWith(setting.getString(R.string.no_attendance_member, ""));
-        });
+        }, () -> groups.getAdapter().getCount() + " rows in the settings list, tip " + (tip[0] == null
+                ? "not found" : "'" + tip[0].getText() + "' with visibility " + tip[0].getVisibility()));
         // Only Wang Fang is named, because Li Ming is now in the group; the name is followed by a
         // space.
         assertEquals(setting.getString(R.string.no_attendance_member, "Wang Fang "), tip[0].getText().toString());
@@ -120,8 +139,45 @@
         AddAttendanceGroupActivity a = start(AddAttendanceGroupActivity.class, null);
         // With no group name, the save shows a toast instead of storing anything.
         click(a, R.id.btn_save);
-        assertNotNull(lastToast());
-        assertTrue(server.store().table("attendanceGroups").isEmpty());
-        assertTrue(!a.isFinishing());
+        assertNotNull("no toast after saving without a name", lastToast());
+        assertTrue("stored without a name: " + server.store().table("attendanceGroups"),
+                server.store().table("attendanceGroups").isEmpty());
+        assertTrue("group screen closed after a refused save", !a.isFinishing());
+    }
+
+    /** Waits as waitUntil does; a failure also names what was awaited and the state at that moment. */
+    private void waitDescribing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // A broken description must not hide the failure itself.
+                seen = "state unreadable: " + e;
+            }
+            throw new AssertionError("waiting for " + what + ": " + seen, t);
+        }
+    }
+
+    /** Checks one column of a stored row; a failure shows the column's name and the whole row. */
+    private static void assertColumn(String expected, JsonObject row, String column) {
+        assertNotNull("no " + column + " in " + row, row.get(column));
+        assertEquals(column + " of " + row, expected, row.get(column).getAsString());
+    }
+
+    /** All non-empty texts under a view, hidden ones included, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
